Settings are read too literally. A stray space or newline around an override, such as " true" or a key pasted with a trailing newline, is taken as part of the value, so booleans read as false and keys or addresses go out broken. A JSON null in the defaults reads as the text "null". An override saved as a boolean or number makes the read crash. A blank, padded or trailing-comma "blocked_keywords" list yields empty or padded keywords, and an empty keyword likely blocks every post. Each of these should read as the value that was meant.

Every typed getter here goes through `getString`. Today it takes `overrides.getString(key, null)` and, when that is null, falls back to `defaults.optString(key, "")`. `getBoolean` feeds the result straight into `Boolean.parseBoolean`, `getLong` trims it and parses it, and the static accessors other than `getBloggerApiRoot` and `getBlockedKeywords` return it unchanged. So whatever characters sit in the preferences file or the JSON resource come through exactly as written.

That matters because overrides are meant to be set by hand, in tests or on a device, to point a module at another server. It is easy to store "true\n" or " https://…" that way. `Boolean.parseBoolean(" true")` is false, so a flag such as `show_tam_title` or `is_country_block_enabled` quietly stays off. A Blogger key or a user agent with a trailing newline goes out broken, and a header with a line break may even be rejected by the HTTP layer. Only `getLong` protects itself, because it calls `trim()` before parsing.

The defaults have their own trap. With org.json, `optString` on a key whose value is JSON `null` returns the four-letter string "null", not the fallback. A defaults file that writes `"imdb_url_format": null` to mean "not set" therefore gets "null" back from `getImdbUrlFormat`. That is not empty, so a caller that checks for "" would go on to build an address from it. The class comment promises that an unset key reads as "", and `isNull` on the defaults object covers both a missing key and an explicit null.

The overrides can also break reads outright. `SharedPreferences.getString` throws `ClassCastException` when the stored value is not a string. Anyone who writes an override with `putBoolean` or `putLong`, which is natural for a flag or a delay, makes every later read of that key crash, and `init` cannot prevent it. I want such a value read as its text, so `true` becomes "true" and `5000` becomes "5000", and then parsed as usual. I do that in a small private helper. It checks `contains` first, tries `getString`, and only after a `ClassCastException` falls back to `getAll().get(key)` with `String.valueOf`. That way the common path does not copy the whole preference map on every read. I considered changing the getters to read typed preferences directly, but that would fork the "string overrides everything" model. Tests already write plain strings, and those must keep working exactly as they do.

Trimming belongs in `getString` itself rather than in each accessor. Every typed getter and every static accessor builds on it, so one `trim()` there fixes booleans, API keys, the user agent, the URL format and the Blogger base URL at once. Trimming the JSON text of an object or array changes nothing meaningful. `getLong` keeps its own `trim()`. It is now redundant but harmless, and leaving it keeps that method untouched.

`getBlockedKeywords` has a separate problem that trimming the whole value does not solve. `"".split(",")` returns an array with one empty string, and a list written as "foo, bar," gives "foo" and " bar" (the trailing empty piece is dropped by `split`). The padded " bar" fails to match a title that starts with "bar". The empty entry is worse, because a `contains`-style check such as `AppUtils.containsAny` probably treats "" as present in every string. An unset keyword list would then block every post outside a safe country. I rebuild the list from trimmed, non-empty entries and return an empty array when nothing is left, so an unset list blocks nothing. That needs `java.util.ArrayList`. `List` is already imported.

Two examples. An override of "blocked_keywords" set to "foo, bar," gives {"foo", " bar"} today and {"foo", "bar"} afterwards. The default of "" gives {""} today, which likely matches any text, and {} afterwards. An override of "is_country_block_enabled" set to " true " reads false today and true afterwards. The same key stored with `putBoolean(..., true)` throws today and reads true afterwards.

Some edge cases stay as they are. An override of "" still wins over the default and reads as "", which is the only way to blank out a default from the preferences file. A value made only of whitespace now reads as "" as well, which matches how it was meant. Keywords keep their case and inner spaces, so "two words" stays one keyword. `getLong` still returns 0 for anything unparseable. A JSON `false` or a number in the defaults still reads as its text, because `isNull` is false for those.

The class comment has to say that overrides may hold any type, that values come back trimmed, and that a JSON null counts as unset. The `getString` and `getBlockedKeywords` comments need the same detail. No public name changes, and every caller keeps the same signatures and gets the same values for well-formed settings.

Tests should pin these down. A padded boolean override reads true. An override stored with `putBoolean` or `putLong` reads through `getBoolean` and `getLong` without throwing. A JSON null default reads as "". A keyword list of "" gives an empty array, and " a ,, b ," gives exactly "a" and "b". An ordinary string override such as the one in the web screen test still behaves as before.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's settings. Defaults ship in res/raw/app_settings.json; any key can be overridden at run
- * time by a string stored under the same key in the "app_settings" preferences file, so that a run
- * can point a module at another server. A key found in neither reads as "", false or 0.
+ * time by a value stored under the same key in the "app_settings" preferences file, so that a run
+ * can point a module at another server. Overrides are meant to be strings; one stored as another
+ * type is read as its text. Values are read without surrounding whitespace. A key found in
+ * neither, or set to null in the defaults, reads as "", false or 0.
  */
 public final class AppSettings {
     public static final String OVERRIDES_FILE = "app_settings";
@@ -54,11 +57,31 @@
     }
 
     /**
-     * A JSON object or array in the defaults file is returned as its JSON text.
+     * A JSON object or array in the defaults file is returned as its JSON text. The value is
+     * trimmed, and a JSON null in the defaults counts as not set.
      */
     public String getString(String key) {
-        String value = overrides.getString(key, null);
-        return value != null ? value : defaults.optString(key, "");
+        String value = readOverride(key);
+        if (value == null) {
+            value = defaults.isNull(key) ? "" : defaults.optString(key, "");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The override stored under key as text, or null when there is none. An override written as a
+     * boolean or number rather than a string is read as its text instead of failing.
+     */
+    private String readOverride(String key) {
+        if (!overrides.contains(key)) {
+            return null;
+        }
+        try {
+            return overrides.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = overrides.getAll().get(key);
+            return value != null ? String.valueOf(value) : null;
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -144,8 +167,16 @@
 
     /**
      * The comma list "blocked_keywords": outside a safe country, a post naming one is blocked.
+     * Entries are trimmed and empty ones are skipped, so an unset or blank list blocks nothing.
      */
     public static String[] getBlockedKeywords() {
-        return getInstance().getString("blocked_keywords").split(",");
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : getInstance().getString("blocked_keywords").split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.toArray(new String[0]);
     }
 }
